A result code from the vehicle can only be turned into a sentence today. Code that has to react to a failure, for example by asking for a new key, resending, or telling the user that the vehicle refuses, must compare display text or keep its own list of byte values. That is fragile: an expired key has two codes with separate texts, while two different signature failures share one text. Make it possible to learn from a result code what kind of failure it is, covering every defined code and marking undefined ones as unknown. Existing descriptions must stay exactly as they are.

The class holds one-byte result codes and offers two ways to read them, and both return text. getExceptionDescription finds the DKValue description, and getErrorDescription appends the code as two hex digits. That is enough for a log line or a message on screen, but not for a program that has to choose what to do next.

I know that BleBaseResponse logs getExceptionDescription for its error code and puts the same text into an exception's description. After that point, anything that wants to behave differently for an expired key and for a lost packet has either a sentence or a raw byte to work with. Whether some screen already compares these texts still has to be checked, but the class gives it nothing better.

The text is a poor thing to branch on, and the constants themselves show why. KEY_OUT_TIMD at 0x10 and KEY_TIMEOUT_ERROR at 0x61 mean the same according to the comment, yet each returns its own wording. AUTH_CHECK_ERROR at 0x39 goes wrong in the other direction: it has the same text as PKI_ATUH_FAILED at 0x53, so only the hex suffix tells the two apart. One meaning has two texts, and one text has two meanings.

So I want a coarse kind for each code, next to the codes themselves. A nested enum, Category, fits that: it is a closed set, it reads well at the point of use, and a caller can switch over it. Plain int constants would also work, but they would sit among the byte codes in the same class and invite someone to mix the two up. The enum stays apart from them, and since the text lookup scans declared fields, a nested type does not enter that scan.

For the mapping I considered numeric ranges, because the codes partly come in blocks. It does not hold up. 0x20 to 0x25 are all about frames and packets, but CRC_ERR belongs with them and sits at 0x01. The block from 0x30 upwards mixes input errors, key computation, clock trouble and a permission refusal. VEHICLE_TBOX_STATE_OF_EMERGENCY is 0x1A and has nothing to do with its neighbours. Ranges would also silently claim numbers that have no constant, such as 0x19.

Another route would be to put the kind into the DKValue annotation beside each description. That keeps code and kind on adjacent lines, which is attractive, but the annotation is declared in a different package and probably serves other classes too. Widening it for this one purpose reaches further than the need. It would also tie the kind to the reflective scan, whereas a decision that steers program flow is better made by ordinary code.

That leaves a switch over the named constants in a new static method, getCategory. The constants are static final bytes with constant values, so they are legal case labels for a byte argument. There is a useful side effect: if someone later gives two codes the same value and lists both, the compiler rejects the duplicate label. The price is that a new code has to be entered in a second spot, so the comment at the top of the file says so and says what happens when it is forgotten.

The grouping follows what the descriptions and names say. TRANSPORT takes the CRC failure and the six frame and packet codes. PARAMETER takes rejected input, the VCK_FORMAT_ERROR format error and the unsupported TAG type. SE takes the SE, SPI, APDU and SDK codes and the input and limit codes T_PARM_ERR, T_PARM_INDEX_OUT and T_PARM_OUT_OF_LIMIT. CLOCK holds reading, setting and formatting the time. Everything prefixed PKI_ goes into CERTIFICATE, even a general one like PKI_SAPCE_NOT_ENOUGH, because the prefix is the clearest signal of where it arises.

Two choices deserve a second look in review. T_PARM_ACTIVATE_OUT_OF_LIMIT shares its prefix with the SE codes, but it is about an activation condition that is not met, so I place it in COMMAND_REFUSED together with VEHICLE_NOT_ENABLE. USE_TIME_CHECK_ERR is a failed check of a validity period, so it goes to KEY_VALIDITY and not to CLOCK; the clock group is for the time itself being unavailable or malformed. These are judgements, and moving a constant later means moving one case label.

Take 0x10 as a worked example. Today getExceptionDescription gives 车端:钥匙过期 and getErrorDescription gives 车端:钥匙过期错误码: 0x10, and that is all a caller can learn. Afterwards both strings are the same, and getCategory gives KEY_VALIDITY, which is also the answer for 0x61. A caller that wants to offer a key renewal can ask one question in place of matching two sentences. The kind also covers a key that has not started yet, so a caller that needs to separate those cases still compares the code.

0x39 shows the opposite case. Its description is 车端:验签失败, identical to that of 0x53, and this stays so. getCategory answers CRYPTO for 0x39 and CERTIFICATE for 0x53, so the two are distinguishable without parsing a hex suffix out of a message. The comment on AUTH_CHECK_ERROR currently claims that only the suffix separates them, which stops being true, so it has to be reworded.

A code without a constant needs a defined answer as well. For 0x19 the full description is just 错误码: 0x19, with nothing in front of it. getCategory returns UNKNOWN for it through the default branch, and the same goes for negative bytes such as (byte) 0x90. I prefer that to null or an exception: the byte comes from the vehicle, firmware may well know codes that this class does not, and an unfamiliar number should not break the handling of a reply. The remark beside 0x1A about 0x19 and 0x1B gains this second fact.

SUCCESS gets its own kind and is not folded into UNKNOWN. Zero is a perfectly well-known answer, and a caller that switches over the kind without first testing for zero should not end up in an error branch. No other code maps to it, so comparing with Category.SUCCESS is equivalent to comparing the byte with 0x00.

A test should first walk over every public static byte constant of the class by reflection and assert that none of them yields UNKNOWN; that catches a code added without a case label. Beyond that it should pin the pairs that motivate the work: 0x10 and 0x61 equal, 0x39 and 0x53 different, 0x01 together with 0x20. It should check that 0x19, 0x1B and (byte) 0x90 give UNKNOWN and that only 0x00 gives SUCCESS. A few assertions on the two description methods, for instance 0x10 and 0x19, confirm that the texts have not moved.

@@ -4,6 +4,10 @@
  * the declared fields through reflection, and getErrorDescription appends the code as two hex
  * digits. Lookup goes by field value, not position, so declaration order has no effect; a code
  * with no field gives only the hex suffix.
+ *
+ * getCategory sorts the same codes into a few kinds, for callers that have to react to a failure
+ * and not just show it. It lists the constants in a switch, so a new code needs a case there as
+ * well as its field; without one it counts as UNKNOWN.
  */
 package com.quariria.key.ble.bean;
 
@@ -18,6 +22,33 @@
 public class ClientAnswerCode {
 
     /**
+     * The kind of result a code stands for, as returned by getCategory. Codes are grouped by
+     * meaning, not by number, so one kind can hold codes from several blocks.
+     */
+    public enum Category {
+        /** The command succeeded; only 0x00. */
+        SUCCESS,
+        /** A frame or packet arrived damaged, incomplete or out of order. */
+        TRANSPORT,
+        /** The vehicle rejected the content or format of the input. */
+        PARAMETER,
+        /** The SE, its SPI or APDU access, or the SDK did not work as expected. */
+        SE,
+        /** The time could not be read, set or parsed. */
+        CLOCK,
+        /** The key is expired, not yet in force, or has an invalid period. */
+        KEY_VALIDITY,
+        /** Handling a key, a session or encrypted data failed. */
+        CRYPTO,
+        /** One of the PKI codes, 0x51 to 0x58. */
+        CERTIFICATE,
+        /** The vehicle does not carry out the command in its state or with these rights. */
+        COMMAND_REFUSED,
+        /** No constant of this class has the code. */
+        UNKNOWN
+    }
+
+    /**
      * Zero means success; getErrorDescription(SUCCESS) ends in 0x00.
      */
     @DKValue(description = "成功")
@@ -74,6 +105,7 @@
 
     /**
      * Means the same as KEY_TIMEOUT_ERROR at 0x61, but each code returns only its own text.
+     * getCategory gives KEY_VALIDITY for both.
      */
     @DKValue(description = "车端:钥匙过期")
     public static final byte KEY_OUT_TIMD = (byte) 0x10;
@@ -104,7 +136,7 @@
 
     /**
      * The descriptions for codes 0x20 to 0x25 have no 车端 prefix and are returned exactly as
-     * written.
+     * written. All six are in the TRANSPORT category, together with CRC_ERR at 0x01.
      */
     @DKValue(description = "帧序列错误")
     public static final byte FRAME_INDEX_ERR = (byte) 0x20;
@@ -155,8 +187,9 @@
     public static final byte SSC_ERROR = (byte) 0x38;
 
     /**
-     * Its text is the same as PKI_ATUH_FAILED at 0x53, so only the hex suffix from
-     * getErrorDescription tells them apart.
+     * Its text is the same as PKI_ATUH_FAILED at 0x53, so the description alone does not tell
+     * them apart. The hex suffix from getErrorDescription does, and so does getCategory, which
+     * gives CRYPTO here and CERTIFICATE for 0x53.
      */
     @DKValue(description = "车端:验签失败")
     public static final byte AUTH_CHECK_ERROR = (byte) 0x39;
@@ -248,7 +281,7 @@
 
     /**
      * Declared last, though its value 0x1A is below the 0x20 block. Nearby codes such as 0x19 and
-     * 0x1B have no field and get an empty description.
+     * 0x1B have no field, so they get an empty description and the category UNKNOWN.
      */
     @DKValue(description = "车端:TBOX已休眠处于紧急模式")
     public static final byte VEHICLE_TBOX_STATE_OF_EMERGENCY = (byte) 0x1A;
@@ -306,4 +339,94 @@
         // field, such as 0x19, gives only 错误码: 0x19.
         return getExceptionDescription(clientCode) + "错误码: 0x" + codeString;
     }
+
+    /**
+     * 通过错误码获取该错误码的类别
+     *
+     * @param clientCode 错误码
+     * @return 该错误码的类别，未定义的错误码返回UNKNOWN
+     */
+    public static Category getCategory(byte clientCode) {
+        switch (clientCode) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case CRC_ERR:
+            case FRAME_INDEX_ERR:
+            case SERIAL_ERR:
+            case PACK_LEN_ERR:
+            case PACK_LEN_MAX_CACHE_ERR:
+            case PACK_CHECK_ERR:
+            case MSG_ID_ERROR_OR_LEFT_PACK:
+                return Category.TRANSPORT;
+            case INPUT_ERR:
+            case INPUT_PARM_ERR:
+            case SOFT_INPUT_ERR:
+            case SEID_PARAM_ERROR:
+            case VCK_FORMAT_ERROR:
+            case TAG_TYPE_ERROR:
+                return Category.PARAMETER;
+            case SE_NO_9000:
+            case APP_CHOOSE_ERR:
+            case APP_CHOOSE_STATUS_ERR:
+            case SDK_STATUS_ERR:
+            case PACK_APDU_ERR:
+            case SPI_BUSY:
+            case SE_RESET_ANSWER_ERR:
+            case NO_SUPPORT_APDU:
+            case T_PARM_ERR:
+            case SE_NO_RESPONSE_ERROR:
+            case SPI_RETURN_ERROR:
+            case T_PARM_INDEX_OUT:
+            case T_PARM_OUT_OF_LIMIT:
+            case SDK_STATE_ERROR:
+            case SDK_INIT_ERROR:
+                return Category.SE;
+            case GET_TIME_ERR:
+            case SET_TIME_ERR:
+            case TIME_FORMAT_ERR:
+            case RTC_TIME_FORMAT_ERR:
+            case RTC_CHECK_ERROR:
+            case RTC_TIME_FORMAT_ERROR:
+                return Category.CLOCK;
+            case USE_TIME_CHECK_ERR:
+            case KEY_OUT_TIMD:
+            case KEY_TIME_INVALID:
+            case KEY_UNENFORCED_ERROR:
+            case KEY_TIMEOUT_ERROR:
+                return Category.KEY_VALIDITY;
+            case CMPK_KEY_ERROR:
+            case CMPK_KEY_GET_ERROR:
+            case VCK_INFO_ERROR:
+            case DK_ERROR:
+            case SK_ERROR:
+            case SSC_ERROR:
+            case AUTH_CHECK_ERROR:
+            case AES_ENCRYPT_ERROR:
+            case AES_DECRYPT_ERROR:
+            case EIV_ERROR:
+            case AES_CMAC_ERROR:
+            case SESSION_DATA_ERROR:
+            case CMAC_CHECK_ERROR:
+            case KEY_STORE_ERROR:
+            case KEY_READ_ERROR:
+                return Category.CRYPTO;
+            case PKI_STRUCT_ERROR:
+            case PKI_SAPCE_NOT_ENOUGH:
+            case PKI_ATUH_FAILED:
+            case PKI_CIPH_CHECK_FAILED:
+            case PKI_NOT_SAFTY:
+            case PKI_FP_CERTS_NOT_EXISTED:
+            case PKI_CERT_EXPIRED:
+            case PKI_CHAIN_CHECK_FAILED:
+                return Category.CERTIFICATE;
+            case VEHICLE_CTRL_ERR:
+            case T_PARM_ACTIVATE_OUT_OF_LIMIT:
+            case COMMAND_PERMISSION_ERROR:
+            case VEHICLE_NOT_ENABLE:
+            case VEHICLE_TBOX_STATE_OF_EMERGENCY:
+                return Category.COMMAND_REFUSED;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
